The ripple color builder distinguishes selected, focused and default states, but not hover. A view under a mouse pointer or stylus picks up the full pressed ripple color, which is far too strong for a hover highlight. Callers should be able to ask for a hovered entry that uses the list's hovered color. Existing callers should keep getting exactly the list they get today.

Today createRippleColor builds a three-entry ColorStateList: STATE_SELECTED maps to the doubled-alpha color for STATE_SELECTED_PRESSED, STATE_FOCUSED maps to the doubled-alpha focused color, and StateSet.NOTHING catches everything else with the doubled-alpha pressed color. Any view state that is neither selected nor focused falls through to that last entry, and a hovered view is one of them. The class already treats hover as an active state in hasEnabledActiveState, so the builder is the piece that ignores it.

Take a source list with a pressed entry of 0x66000000 and a final catch-all entry of 0x1F000000. For a view whose only relevant state is hovered, the current list gives the NOTHING entry, which is the pressed color with alpha 0x66 doubled to 204, so 0xCC000000. With a hovered entry, getRippleColorForState is asked for STATE_HOVERED. The pressed entry doesn't match, the catch-all does, and alpha 0x1F doubles to 62, giving 0x3E000000. If the source list defines its own hovered color, that color is used instead.

I don't want to change the existing method's output. Some callers probably rely on hovered looking like pressed, so quietly adding an entry could change how their views look. So I'm adding an overload that takes a boolean for including hover. The current single-argument method delegates with false and keeps its javadoc meaning, and it still returns the same three entries in the same order. I also need a STATE_HOVERED constant next to the other state arrays. I considered assembling the arrays conditionally, but two explicit constructor calls keep the first-match ordering easy to read. The file already points that ordering out in a comment, and the comment has to stay true for both branches.

Ordering matters because ColorStateList picks the first matching set. I'm putting hovered after selected and focused and before StateSet.NOTHING. A selected view that is also hovered keeps the selected color. A focused and hovered view keeps the focused color. NOTHING stays last so it remains the catch-all. A null rippleColor still yields transparent everywhere, because getRippleColorForState returns Color.TRANSPARENT and doubling zero alpha stays zero. That holds for the hovered entry as well.

A test should check several things:
- The single-argument overload returns the same colors as before for selected, focused, hovered and empty state sets.
- With the option on, a hovered-only state returns the doubled hovered color (0x3E000000 in the example above).
- Selected plus hovered still returns the selected color, and focused plus hovered still returns the focused color.
- A null input stays fully transparent.

@@ -21,6 +21,8 @@
         {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED =
         {android.R.attr.state_pressed};
+    public static final int[] STATE_HOVERED =
+        {android.R.attr.state_hovered};
 
     /**
      * Builds a ripple color state list for the selected, focused and default states.
@@ -29,8 +31,37 @@
      * @return a converted ripple color
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
+        return createRippleColor(rippleColor, false);
+    }
+
+    /**
+     * Builds a ripple color state list for the selected, focused and default states, and
+     * optionally for the hovered state.
+     *
+     * @param rippleColor the original ripple color
+     * @param includeHovered whether hovered gets its own entry instead of the default pressed color
+     * @return a converted ripple color
+     */
+    public static ColorStateList createRippleColor(
+        ColorStateList rippleColor, boolean includeHovered) {
         // ColorStateList uses the first state set that matches. Selected therefore wins over
-        // focused, and StateSet.NOTHING, which matches everything, must stay last.
+        // focused, focused wins over hovered, and StateSet.NOTHING, which matches everything,
+        // must stay last.
+        if (includeHovered) {
+            return new ColorStateList(
+                new int[][]{
+                    STATE_SELECTED,
+                    STATE_FOCUSED,
+                    STATE_HOVERED,
+                    StateSet.NOTHING
+                },
+                new int[]{
+                    getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED),
+                    getRippleColorForState(rippleColor, STATE_FOCUSED),
+                    getRippleColorForState(rippleColor, STATE_HOVERED),
+                    getRippleColorForState(rippleColor, STATE_PRESSED)
+                });
+        }
         return new ColorStateList(
             new int[][]{
                 STATE_SELECTED,
